When a method annotated with InsightAggregateProbeEvents calls itself or another method that uses the same aggregator name, the inner call's return stops the shared aggregator early and may clear it. The sources are also registered a second time. The aggregator should span only the outermost annotated call on a thread.

Today every annotated execution runs the full sequence. The before advice looks up the aggregator by name, adds one ProbeEventSource per probe and event type, and calls start(). The after advice calls stop(), and clear() if clearOnStop is set. Nothing records that an aggregator is already running for the current call chain.

Take a recursive method annotated with name "agg", clearOnStop true, and one source with two event types. The outer call adds two sources and starts. The inner call adds the same two sources again and starts again. When the inner call returns, the aggregator is stopped and cleared while the outer method is still running. The outer method's remaining events go unaggregated, and its own after advice stops an aggregator that is already stopped. With the change, the inner call only raises a per-thread depth for "agg" from 1 to 2 and lowers it back to 1 on return. Only the outer return, at depth 1, stops and clears the aggregator.

I track nesting per thread because reentrancy is a property of one call stack. I key it by the annotation's name because that is what selects the aggregator. A ThreadLocal holding a map of name to depth covers nested methods with different names independently. I could check some started state on the aggregator instead, but the file shows no such query, and it would not tell me which frame should stop it. The depth entry is removed, not left at zero, when the outermost call finishes, so the map does not keep entries for finished chains. Because AspectJ after advice runs on both return and throw, the count stays balanced when an inner call throws.

One consequence belongs in the doc comment: an inner method sharing the name does not register its own sources and does not honour its own clearOnStop. The outermost annotation decides. Calls on separate threads are unaffected by this bookkeeping, and I leave them as they are. A test should pin down three things. A recursive annotated call leads to exactly one start() and one stop(). The sources are added once. An exception thrown from the inner call still leads to the outer stop.

@@ -18,6 +18,9 @@
 import com.velrerix.insight.repo.metric.capture.ProbeName;
 import com.velrerix.insight.repo.metric.capture.annotation.InsightAggregateProbeEvents;
 import com.velrerix.insight.repo.metric.capture.annotation.Source;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -54,6 +57,17 @@
         return capture;
     }
     
+    /**
+     * Per-thread nesting depth of annotated methods, keyed by aggregator name. Only the outermost
+     * annotated method for a given name registers sources, starts and stops the aggregator.
+     */
+    private final ThreadLocal<Map<String, Integer>> depths = new ThreadLocal<Map<String, Integer>>() {
+        @Override
+        protected Map<String, Integer> initialValue() {
+            return new HashMap<String, Integer>();
+        }
+    };
+    
     @Pointcut("execution(@com..InsightAggregateProbeEvents * *(..)) && @annotation(annot)")
     public void probedMethod(InsightAggregateProbeEvents annot) {
         
@@ -61,6 +75,12 @@
     
     @Before("probedMethod(annot)")
     public void beforeAnnotatedMethod(JoinPoint jp, InsightAggregateProbeEvents annot) {
+        Map<String, Integer> depth = depths.get();
+        Integer current = depth.get(annot.name());
+        depth.put(annot.name(), current == null ? 1 : current + 1);
+        if (current != null) {
+            return;
+        }
         ProbeEventAggregatorName aggName = makeAggName(annot);
         ProbeContext context = capture.getContext();
         ProbeEventAggregator agg = context.getEventAggregator(aggName);
@@ -82,10 +102,18 @@
     
     /**
      * AspectJ after advice runs whether the method returns or throws, so the aggregator is stopped
-     * on both paths.
+     * on both paths. Nested calls sharing the aggregator name only unwind their depth; the
+     * outermost call stops the aggregator and applies its own clearOnStop.
      */
     @After("probedMethod(annot)")
     public void afterAnnotatedMethod(JoinPoint jp, InsightAggregateProbeEvents annot) {
+        Map<String, Integer> depth = depths.get();
+        Integer current = depth.get(annot.name());
+        if (current != null && current > 1) {
+            depth.put(annot.name(), current - 1);
+            return;
+        }
+        depth.remove(annot.name());
         ProbeEventAggregatorName aggName = makeAggName(annot);
         ProbeContext context = capture.getContext();
         ProbeEventAggregator agg = context.getEventAggregator(aggName);
